The journey detail screen can only be bound to a journey once. A second bind leaves the previous journey's walk, wait and ride views in the list and appends the new ones below them. The stale ride pagers are then no longer refreshed or expanded, and the screen jumps when it is rebuilt. The screen should accept a new or updated journey at any time. It should show exactly that journey's parts, keep the reader's scroll position, and start its per-second countdown even when it was activated before the first journey arrived.

Today setJourney stores the journey and hands the journey_parts LinearLayout to addJourneyParts. That method begins by assigning a fresh ArrayList to journeyPartViews. It then creates one WalkWaitView for every walk (absorbing a following wait) or lone wait, and one RideViewPager for every ride. Each of these is passed straight to layout.addView. Its own comment says it outright: the list is replaced on every call, while views are only added to the layout. Nothing ever takes a view out of that layout.

So a second call leaves the screen inconsistent. Take a journey whose parts are walk, ride, walk. The first bind puts three views into journey_parts, and journeyPartViews holds the one pager. Binding a refreshed version of the same journey leaves six views in the layout and still one pager in the list. The upper three belong to the old journey. refreshRideViews, setAllExpanded and the per-second tick reach only the pager in the new list. The old pager keeps whatever it showed last, sits above the current data and looks just as authoritative. Once the change is in, the second bind leaves exactly three views, all from the new journey.

The activity binds through setJourney(viewModel.getJourney()). It also calls refreshRideViews, updateJourneyDetails and updatePinned separately. Rebinding when the view model hands out a different or updated journey is a natural thing for it to do, and probably something it already does or will do. The view should make that safe instead of relying on a single call per lifetime.

The obvious fix would be layout.removeAllViews() at the start of addJourneyParts. I don't take it. The journey_parts container is inflated from the journey_detail layout, and I would still have to check whether that XML places any fixed children in it, such as a header or spacer. Wiping everything would silently destroy those. Instead I keep a second list, addedPartViews, of every view this class itself puts into the layout, whether WalkWaitView or RideViewPager. Before rebuilding I remove exactly those and clear the list. A small addPartView helper records the view and adds it, and the three addView calls in addJourneyParts go through it. That way no path can add a view without recording it.

journeyPartViews keeps its meaning and type: only ride pagers, in journey order, position i being the i-th ride. updateJourneyDetails indexes it with i and pairs pager i with getRide(i - 1), and expects getRideCount to match the number of pagers. That still holds after a rebind, because the list is rebuilt from the same journey that this.journey now points to. I leave it as the raw List it is. The casts in setAllExpanded, refreshRideViews and updateJourneyDetails keep compiling unchanged.

I considered reusing the existing views and rebinding them in place. WalkWaitView has a bind method, but RideViewPager takes its journey and ride group in the constructor. A new journey can also differ in the number and order of walks and rides. Matching old views to new parts would add a lot of logic for little gain, so a clean rebuild it is.

A rebuild on its own would still throw the reader back to the top of the scroll_view whenever a journey is replaced, which is jarring on a screen that may be refreshed while someone reads the later legs. So setJourney reads getScrollY from the ScrollView before touching the parts. When this is a rebind it posts a Runnable that calls scrollTo(0, scrollY). It has to be posted because the new children have not been measured or laid out yet at that point. An immediate scrollTo would be clamped against the old or empty content height. ScrollView's own clamping covers a new journey that is shorter than the old scroll offset. It simply stops at the bottom. On the first bind the offset is whatever the empty screen had, normally 0, and I skip restoring it.

The second lifecycle gap is in the header comment: setJourney must run before onActivate, because the loop reads journey and journeyPartViews. If the order is reversed, the first tick calls JourneyFormatter.bindJourneyViews with a null journey and setAllExpanded iterates a null list. Since the journey may now arrive or change at any time, I track an active flag. onActivate sets it and starts the loop only when a journey is already present. onDeactivate clears it and removes the callbacks as before. setJourney starts the loop itself when it is binding the first journey and the view is already active.

Starting the loop goes through a startRefreshing helper that calls removeCallbacks before post. onActivate followed shortly by a first setJourney, or a repeated onActivate, can then never leave two copies of refreshTask chained through postDelayed, each ticking every second. On a rebind while active I do not restart anything. The loop is already running, and on its next tick it reads the new journey field and the new journeyPartViews.

The tick itself stays as it is. It still calls updateLeavesInAndDuration, setAllExpanded(true, false) and onRefreshRequested, then reposts itself after 1000 ms. A rebuilt set of pagers is therefore expanded within at most a second, the same way the first set is today. I keep the existing refreshRideViews call at the end of setJourney, so freshly created pagers show their pages immediately. Fare and disruptions are already re-set by setJourney on every call, so they need nothing extra. Pinned state stays the activity's job through updatePinned, as it is now.

Edge cases. A journey whose last part is a walk hits the partIndex < getPartCount() - 1 check and gets no wait merged. That logic is untouched, and the only difference is that the resulting view is recorded. A journey with no rides gives an empty journeyPartViews, and setAllExpanded simply does nothing. Rebinding while inactive removes and rebuilds the views and restores the scroll, but does not start the loop. The next onActivate does, because a journey is now present.

The header comment and the comment at the top of addJourneyParts both become wrong, so I rewrite them. The header now says that setJourney may be called again, that old part views are taken out and the scroll position is kept, and that an early onActivate defers the loop until setJourney. The addJourneyParts comment now says that removing the earlier views is the caller's job and that every added view is recorded. The rest of the class's public surface keeps its names and signatures. The pager and activity calls to updateJourneyDetails, openRideGroup, showDisruptions, setAllExpanded and refreshRideViews behave as before.

A test should pin down several things. Binding twice leaves the journey_parts child count equal to the view count of the second journey alone. journeyPartViews after a rebind holds exactly the new journey's pagers. Any child of journey_parts that the class did not add survives a rebind. With onActivate before the first setJourney, no tick runs until setJourney, and after it exactly one refreshTask is pending on the handler. A rebind while active does not add a second pending tick. The scroll offset before a rebind is restored once the posted runnable has run.

Cost is small: one extra list of references to views that are in the layout anyway, and a removeView per part on rebind, which is linear in a handful of parts.

@@ -1,10 +1,13 @@
 /*
  * Shows one journey as a vertical list of walk/wait views and ride pagers, with fare, disruptions
  * and pinned state around them. setJourney builds the list and stores only the ride pagers in
- * journeyPartViews. Later refresh calls work on those pagers, and the host context must be a
- * JourneyActivity. onActivate starts a loop that updates the departure countdown and duration
- * every second and asks the activity to refresh. onDeactivate stops it. setJourney must run before
- * onActivate, since the loop reads journey and journeyPartViews.
+ * journeyPartViews. setJourney may be called again with another journey: the part views of the
+ * previous journey are taken out of the layout first and the scroll position is kept. Later
+ * refresh calls work on those pagers, and the host context must be a JourneyActivity. onActivate
+ * starts a loop that updates the departure countdown and duration every second and asks the
+ * activity to refresh. onDeactivate stops it. If onActivate runs before any journey is set, the
+ * loop starts once setJourney has built the list, since the loop reads journey and
+ * journeyPartViews.
  */
 package cz.dalretra.pubtran.view;
 
@@ -46,6 +49,17 @@
      * the i-th ride.
      */
     private List journeyPartViews;
+    /**
+     * Every view this class put into the journey parts layout for the current journey, walk/wait
+     * views and ride pagers alike, so that binding another journey can take exactly these out
+     * again and leave the rest of the layout alone.
+     */
+    private final List<View> addedPartViews = new ArrayList<View>();
+    /**
+     * Whether the view is between onActivate and onDeactivate. The refresh loop runs only while
+     * this is true and a journey is set.
+     */
+    private boolean active;
 
     private Handler handler = new Handler();
     // Refreshes the times every second while the view is active
@@ -78,7 +92,8 @@
     }
 
     private void addJourneyParts(LinearLayout layout, Journey journey) {
-        // The list is replaced on every call, while views are only added to the layout.
+        // The list is replaced on every call. Views of an earlier journey are removed by the
+        // caller beforehand, and every view added here is recorded so it can be removed later.
         journeyPartViews = new ArrayList();
 
         for (int partIndex = 0; partIndex < journey.getPartCount(); partIndex++) {
@@ -103,13 +118,13 @@
 
                 WalkWaitView pv = new WalkWaitView(getContext());
                 pv.bind(walkPart, waitPart, isFirst, isLast, journey);
-                layout.addView(pv);
+                addPartView(layout, pv);
             } else if (part instanceof JourneyPartWait) {
                 JourneyPartWait waitPart = (JourneyPartWait) part;
 
                 WalkWaitView pv = new WalkWaitView(getContext());
                 pv.bind(null, waitPart, isFirst, isLast, journey);
-                layout.addView(pv);
+                addPartView(layout, pv);
             } else if (part instanceof JourneyPartRide) {
                 JourneyPartRide ridePart = (JourneyPartRide) part;
 
@@ -117,11 +132,24 @@
                 // be a RideGroup.
                 RideViewPager ridesPager = new RideViewPager(getContext(), journey, (RideGroup) journey.getParts().get(partIndex), this);
                 journeyPartViews.add(ridesPager);
-                layout.addView(ridesPager);
+                addPartView(layout, ridesPager);
 
                 ridePart.getEndStopName();
             }
         }
+    }
+
+    private void addPartView(LinearLayout layout, View partView) {
+        addedPartViews.add(partView);
+        layout.addView(partView);
+    }
+
+    private void removeJourneyParts(LinearLayout layout) {
+        // Only the views added for the previous journey are removed, any other children of the
+        // layout stay where they are.
+        for (View partView : addedPartViews)
+            layout.removeView(partView);
+        addedPartViews.clear();
     }
 
     private void updateLeavesInAndDuration() {
@@ -134,11 +162,21 @@
 
     @Override
     public void onDeactivate() {
+        active = false;
         handler.removeCallbacks(refreshTask);
     }
 
     @Override
     public void onActivate() {
+        active = true;
+        // Without a journey the loop has nothing to read; setJourney starts it later.
+        if (journey != null)
+            startRefreshing();
+    }
+
+    private void startRefreshing() {
+        // Removes a pending tick first so the loop never runs twice in parallel.
+        handler.removeCallbacks(refreshTask);
         handler.post(refreshTask);
     }
 
@@ -196,14 +234,35 @@
     }
 
     public void setJourney(Journey journey) {
+        boolean rebinding = this.journey != null;
         this.journey = journey;
 
-        addJourneyParts((LinearLayout) ViewFinder.find(this, R.id.journey_parts), journey);
+        final ScrollView scrollView = ViewFinder.findAs(ScrollView.class, this, R.id.scroll_view);
+        final int scrollY = scrollView.getScrollY();
+
+        LinearLayout partsLayout = (LinearLayout) ViewFinder.find(this, R.id.journey_parts);
+        removeJourneyParts(partsLayout);
+        addJourneyParts(partsLayout, journey);
         fareView.setData(journey);
         ViewFinder.findAs(DisruptionsView.class, this, R.id.disruptions)
             .setData(journey.getWarnings());
 
         // Runs after the pagers are created so each one shows its pages from the start.
         refreshRideViews();
+
+        if (rebinding) {
+            // The new parts are laid out only after this call, so the old position is restored
+            // afterwards; ScrollView clamps it if the new journey is shorter.
+            scrollView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        } else if (active) {
+            // onActivate came before the first journey, so the loop starts now.
+            startRefreshing();
+        }
     }
 }
